The scan record screen shows every order in one undivided list. A user with many orders has to scroll past finished ones to find those still waiting for payment, or the reverse. Let the user tap the title, marked as tappable, and choose between all orders, those still to be paid and those whose report can be viewed, with the number of loaded orders beside each choice. The title should name a narrowed choice, and a short message should say when no loaded order fits. The choice should survive refreshing, loading more and screen recreation. Showing everything stays the default.

The adapter today is a direct window onto `list`. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and each reply is added to `list` and followed by `adapter.notifyDataSetChanged()`. Whatever has been loaded is what appears, in the order it arrived, and nothing stands between the two where a selection could be made. That is the cause of the gap, so the work begins by separating loaded rows from displayed rows.

The data needed is already on each row. `getState()` carries four documented values: 0 is unpaid, 1 is paid, 2 is a failed payment and 3 needs no payment. For someone looking through the list these fall into two useful groups. 0 and 2 still want paying, while 1 and 3 are settled and their report can be opened. Offering four separate states would be more precise, but it would make a user check two of them to answer the simple question of what is still owed.

I could ask the server for a filtered page instead, but nothing here suggests that the page request accepts a state, and inventing a parameter would rest on behaviour I cannot rely on. Filtering what is already loaded needs no change to the protocol. Its cost is that a narrowed view speaks only for the pages fetched so far, so both the counts in the dialog and the message for an empty result refer to loaded orders.

I keep `list` as the complete set and add `shownList` for the matching rows. The other route is to remove unwanted rows from `list` itself, but then going back to all orders would need another request, and the loaded pages would no longer agree with `pageNo`. With two lists, changing the choice is immediate and sends nothing.

`showFiltered` is the only place that rebuilds `shownList`, and it notifies the adapter straight afterwards. The reply handler calls it where it now calls `adapter.notifyDataSetChanged()`, and the dialog calls it after a choice. Because the rebuild and the notification sit together, the adapter has no chance to report a count that differs from the rows it then reads.

The subtle part is `getCount`, because it also decides whether load-more is available: fewer than 6 rows turns it off. That test has to stay on `list`, while only the returned number moves to `shownList`. If both moved, a choice matching few rows would switch off the very gesture that could bring in more matches, and the user would be stuck with a partial answer.

Take seven loaded rows with states 0, 1, 2, 3, 1, 1, 1. Under the present lines `getCount` enables load-more and returns 7, so all seven rows appear. Under the new lines the default choice gives the same result. Choosing 待支付 gives `shownList` the first and third rows, and `getCount` returns 2 but still enables load-more because seven rows are loaded. Choosing 可查看 returns 5. The dialog for this data reads 全部(7), 待支付(2) and 可查看(5).

Take a second case of three loaded rows, all in state 1. Today they are all listed and load-more is off. With 待支付 chosen, nothing matches, `getCount` returns 0, load-more stays off because 3 is below 6, and a toast says that the loaded orders contain no such record. Without that message a blank list could look like a failed load. If `list` itself is empty the message is skipped, since the choice is then not the reason for the blank screen.

A state outside 0 to 3, or a missing one, belongs to neither group. I compare strings with the constant on the left, so such a row is simply left out of both narrowed views, and deciding this cannot throw. A numeric one still appears under 全部 exactly as it does now, while a missing one still makes `Integer.parseInt` in `getView` throw there, as it does now. I do not want the filter to guess a group for a value whose meaning is not documented.

For the entry point I use the title, because it is already bound and needs no new layout. A bare title gives no hint that it responds to a tap, so I put the platform's small down arrow beside it. The text stays 扫码记录 while everything is shown, and becomes 扫码记录(待支付) or 扫码记录(可查看) when narrowed. That reminder matters, since a forgotten filter would otherwise look like lost orders.

The choice lives in a field, so refreshing and loading more keep it without extra work: each reply passes through `showFiltered` and is measured against the current value. The comment in `onCreate` says the list is reloaded from page 1 through `onResume`, so an order paid in the meantime should leave the 待支付 view once the server reports its new state. That is the behaviour I would expect from such a view.

Screen recreation is different, because the field starts again at its default. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the existing comment explains that the views are bound before `super.onCreate` so that the base class can use them, and `initView` probably runs inside that call. Restoring first means the title is right from the start. A fresh start has no saved state and shows everything, which is what the existing tests get when they start this activity, including when they start it a second time.

The row buttons need no change. The handlers work on the `resultsBean` taken in `getView`, and not on a position looked up later, so reading that bean from `shownList` keeps each button tied to the row the user sees. The payment and report flows themselves are left as they are.

A test should feed one page with all four states and check the row count and order under each choice, then check that load-more remains enabled with seven loaded rows and two shown. It should also append a second page under a narrowed choice and confirm that only matching rows join, recreate the activity and confirm both title and rows, and check that the untouched default lists everything under the plain title. The message deserves two cases: loaded rows without a match, where it appears, and no rows at all, where it does not.

@@ -61,10 +61,27 @@
      */
     private int pageNo = 1;
     /**
-     * Rows shown by the adapter, read directly by position. Its size gives the row count and also
-     * decides whether load-more is enabled.
+     * Every row loaded so far, in the order the pages arrived. Its size decides whether load-more
+     * is enabled, and the rows on screen are picked from it.
      */
     private List<ScanListBean.ResultBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * Rows of list that match filter, read directly by position in the adapter. Only showFiltered
+     * rebuilds it, and it notifies the adapter right after.
+     */
+    private List<ScanListBean.ResultBean.ResultsBean> shownList = new ArrayList<>();
+    /**
+     * Choices of the filter dialog. Each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_PAY = 1;
+    private static final int FILTER_READABLE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "待支付", "可查看"};
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
     /**
      * When true, the next successful page replaces list instead of being appended. refresh sets it
      * and load-more clears it.
@@ -94,6 +111,11 @@
         // are already bound when the base class's onCreate runs.
         setContentView(R.layout.activity_xlistview);
         ButterKnife.inject(this);
+        // The filter is restored before super.onCreate as well, so the title is right from the
+        // start.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Fetches the points price once per creation. The list itself is loaded from page 1
         // through refresh in onResume.
@@ -102,7 +124,9 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("扫码记录");
+        // The arrow marks the title as something to tap. Its text depends on the filter.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showTitle();
         adapter = new MyAdapter();
         // The adapter reads list and lv from the activity, so it is attached only after injection
         // has bound lv.
@@ -159,7 +183,7 @@
                             // Load-more replies are appended, so the rows of page 2 follow those
                             // of page 1.
                             list.addAll(scanListBean.getResult().getResults());
-                            adapter.notifyDataSetChanged();
+                            showFiltered();
                         }
                     }
                 }
@@ -176,6 +200,12 @@
 
     @Override
     protected void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -200,6 +230,84 @@
         pageNo = 1;
         isrefresh = true;
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Shows the plain title for all orders, and adds the name of the choice when it is narrowed.
+     */
+    private void showTitle() {
+        tvTitle.setText(filter == FILTER_ALL ? "扫码记录" : "扫码记录(" + FILTER_NAMES[filter] + ")");
+    }
+
+    /**
+     * Offers the filter choices, each with the number of loaded rows behind it. Picking one applies
+     * it to the loaded rows at once, without a request.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + rowsFor(i).size() + ")";
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("筛选订单");
+        adb.setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                filter = which;
+                showTitle();
+                showFiltered();
+            }
+        });
+        adb.setPositiveButton("取消", null);
+        adb.show();
+    }
+
+    /**
+     * Rebuilds shownList from list with the current filter and redraws. Says so when rows are
+     * loaded but none of them match, since the blank list could pass for a failed load.
+     */
+    private void showFiltered() {
+        shownList.clear();
+        shownList.addAll(rowsFor(filter));
+        adapter.notifyDataSetChanged();
+        if (shownList.isEmpty() && !list.isEmpty()) {
+            showToast("已加载的订单中没有" + FILTER_NAMES[filter] + "的记录");
+        }
+    }
+
+    /**
+     * Returns the loaded rows that belong to the given choice, in their loaded order.
+     */
+    private List<ScanListBean.ResultBean.ResultsBean> rowsFor(int which) {
+        List<ScanListBean.ResultBean.ResultsBean> rows = new ArrayList<>();
+        for (ScanListBean.ResultBean.ResultsBean resultsBean : list) {
+            if (matches(resultsBean.getState(), which)) {
+                rows.add(resultsBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Unpaid (0) and failed (2) orders are still to be paid, while paid (1) and free (3) ones have
+     * a report to view. Any other state appears only under FILTER_ALL.
+     */
+    private boolean matches(String state, int which) {
+        switch (which) {
+            case FILTER_TO_PAY:
+                return "0".equals(state) || "2".equals(state);
+            case FILTER_READABLE:
+                return "1".equals(state) || "3".equals(state);
+            default:
+                return true;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -270,21 +378,22 @@
     }
 
     /**
-     * Renders the rows of list. getView reads list by position and the click handlers capture each
-     * row's bean, so nothing here relies on getItem or getItemId.
+     * Renders the rows of shownList. getView reads it by position and the click handlers capture
+     * each row's bean, so nothing here relies on getItem or getItemId.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Load-more is offered only once there are at least 6 rows: with 5 rows it is
-            // disabled, with 6 it is enabled. This is re-evaluated every time the list asks for
-            // the count.
+            // Load-more is offered only once at least 6 rows are loaded: with 5 rows it is
+            // disabled, with 6 it is enabled. Loaded rows count here, not shown ones, so a filter
+            // with few matches can still fetch more. This is re-evaluated every time the list
+            // asks for the count.
             if (list.size() < 6) {
                 lv.setPullLoadEnable(false);
             } else {
                 lv.setPullLoadEnable(true);
             }
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -311,7 +420,7 @@
             vh.tvCancel.setVisibility(View.GONE);
             vh.tvErweima.setVisibility(View.GONE);
             vh.tvPingjia.setVisibility(View.GONE);
-            final ScanListBean.ResultBean.ResultsBean resultsBean = list.get(position);
+            final ScanListBean.ResultBean.ResultsBean resultsBean = shownList.get(position);
             String state = resultsBean.getState();//支付状态：0 未支付 1 支付成功 2支付失败 3，无需支付
             final String payType = resultsBean.getPayType();//支付方式，3 为积分
 
